Whether a fragment's leading AND becomes WHERE is guessed from the base query alone. A WHERE inside a subselect, or one written directly against a parenthesis, makes the guess wrong and the SQL invalid. Let callers state the choice when constructing the closure; existing callers keep today's behaviour.

The constructor sets replaceFirstANDwithWHERE to the negation of containsWhereToken(query), so the base query text alone decides it. The check looks for WHERE as a separate token, split on spaces, commas, tabs and line breaks. It knows nothing about nesting or parentheses, so it can be wrong in both directions, and a caller who knows the shape of the query has no way to overrule it.

Take the base query "SELECT * FROM (SELECT id FROM item WHERE live=1) s {0}". The inner WHERE is a token of its own, so the field becomes false, and a fragment such as " AND s.id=5" presumably keeps its AND although the outer select has no WHERE. In the other direction, "SELECT * FROM item WHERE(live=1) {0}" yields the token "WHERE(live=1)", which is not WHERE, so the field becomes true and a leading AND would turn into a second WHERE. With the new three-argument constructor, the caller passes true for the first query and false for the second, and the field holds exactly that.

I considered making the token check smarter, for example by tracking parenthesis depth. That would change the outcome for base queries that already go through the two-argument constructor, and it would still be a guess once string literals or unions are involved. An explicit choice is smaller and leaves the automatic decision as it is for everyone who does not ask for something else.

The two-argument constructor now delegates, passing the same negated check as before. Because that call happens inside the this(...) arguments, containsWhereToken has to be static; it works only on its parameter, so nothing else about it changes. A test should pin down both example queries through both constructors: the two-argument form keeps its present result, while the explicit value wins whatever the base query contains.

@@ -20,11 +20,21 @@
 	
 	public StatementAssemblerClosure(String query, String catalog)
 	{
+		// This is decided once from the base query. WHERE counts only as a separate token, split
+		// on spaces, commas, tabs and line breaks.
+		this(query, catalog, !containsWhereToken(query));
+	}
+
+	/**
+	 * Use this constructor when the base query text is misleading, for example when its only
+	 * WHERE belongs to a subselect. The base query is not searched for a WHERE here; the caller
+	 * states whether an AND at the front of a fragment is to become a WHERE.
+	 */
+	public StatementAssemblerClosure(String query, String catalog, boolean replaceFirstANDwithWHERE)
+	{
 		this.catalog = catalog;
 		this.baseQuery = query;
-		// This is decided once from the base query. WHERE counts only as a separate token, split
-		// on spaces, commas, tabs and line breaks.
-		this.replaceFirstANDwithWHERE = !containsWhereToken(query);		
+		this.replaceFirstANDwithWHERE = replaceFirstANDwithWHERE;
 	}
 
 	/**
@@ -55,7 +65,7 @@
 		return this.assembledStatements;
 	}
 	
-	private boolean containsWhereToken(String query)
+	private static boolean containsWhereToken(String query)
 	{
 		StringTokenizer tokenizer = new StringTokenizer(query, " ,\t\n\r", false);
 		while (tokenizer.hasMoreTokens())
